When the commodity centre fails during a commodity list query, whatever exception the call raises goes straight to order-side callers. When the centre gives no answer, callers silently receive null. Neither case tells them which system failed, although a missing request already gives a coded business exception. Both cases should end in a business exception with code 8888 and a readable text, in real and mock mode alike, and the underlying error should be kept in the log. Business exceptions already raised during the call should arrive unchanged, and any answer that does come back should be passed on as today.

The method converts the request through JSON, asks either the real commodity service or the mock service depending on uocProMockSwitch.isUcc(), logs the answer and converts it back. Nothing surrounds the two calls. A timeout or a failed lookup in the remote proxy therefore leaves this class in whatever exception type the RPC layer uses. Order code that only wants a commodity list is then exposed to the transport underneath, while the parameter check in the same class already speaks in UocProBusinessException with code 7777.

The second gap is quieter. If either source returns null, JSON.toJSONString gives the text "null", and JSON.parseObject turns that text into a null CommodityInfoListsRspBO. The caller gets no answer and no reason, and most likely fails later on a null dereference, away from the real cause. A missing answer is not the same as an answer saying that nothing matched: the latter is still a response object and has to keep flowing through untouched.

I want one place that obtains the answer and guarantees that it is either a real object or a business exception. So I move the choice between real and mock into a private method and put the failure handling around both branches. Wrapping only the remote branch would be smaller, but the mock branch would then behave differently on failure, and a mock that fails differently from the real thing is a poor stand-in when testing order flows. The public method becomes a straight sequence: convert, log, call, log, convert. The comment about the method-name literal moves along with the literal it describes.

The catch order matters. A UocProBusinessException raised during the call already has its own code and text, so I rethrow it as it is; otherwise the general handler would overwrite a precise code with 8888. For everything else I catch Exception rather than RuntimeException, because a remote proxy can surface a checked exception that the interface does not declare. I log the caught exception with its stack trace before throwing the new one. I only rely on the two-string constructor that this class already uses, so the cause goes to the log and not into the new exception. I also keep the remote message out of the text handed to callers, since it is transport detail.

I pick 8888 so that a caller can tell a failure on the commodity side from a missing request, which stays at 7777. Falling back to mock data when the real call fails would be tempting because both paths sit side by side, but it would hand invented commodities to an order, so I rule it out. Retrying is also possible for a query, but it would lengthen the wait when the centre is slow, and the RPC layer is the better place to decide that.

Two examples. With isUcc() true and a remote call that throws an IllegalStateException, the present code lets that exception reach the caller; afterwards the caller gets a UocProBusinessException with code 8888 and the text 查询商品详情,商品中心调用失败, and the stack trace is in the log. With isUcc() false and a mock service returning null, the present code logs null as the answer and returns null; afterwards it throws code 8888 with 查询商品详情,商品中心未返回结果, and the line logging the answer is not reached.

Tests should pin down both examples, a thrown UocProBusinessException passing through as the same instance, and an ordinary response still being converted and returned in both switch positions. What still has to be checked is whether any caller treats null as "no commodities" or catches an RPC exception type itself, because both would notice the difference. A test environment whose mock has no data for this query would probably notice too, which I consider an improvement over a silent null.

@@ -23,6 +23,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PebIntfCommodityListsBusiServiceImpl.class);
 
+	// The commodity centre failed or gave no answer; a missing request uses 7777 instead.
+	private static final String UCC_CALL_ERROR_CODE = "8888";
+
 	@HSFConsumer(serviceGroup = "UCC_GROUP_DEV", serviceVersion = "2.0.0")
 	private CnncUccCommodityListsAbilityService cnncUccCommodityListsAbilityService;
 
@@ -35,6 +38,11 @@
 	@Autowired
 	private UocProMockConfigQryAtomService uocProMockConfigQryAtomService;
 
+	/**
+	 * Queries commodity information from the commodity centre, or from the mock service.
+	 * Never returns without an answer: a failed call or a missing response ends in a
+	 * UocProBusinessException. The content of a response is passed on without being judged.
+	 */
 	@Override
 	public CommodityInfoListsRspBO queryCommodityListsInfo(CommodityInfoListsReqBO reqBO) {
 		// Runs before the JSON conversion, so a null request fails with code 7777 and never
@@ -43,18 +51,34 @@
 		CnncUccCommodityListsAbilityReqBO commodityInfoListsReqBO = JSON.parseObject(
 				JSON.toJSONString(reqBO), CnncUccCommodityListsAbilityReqBO.class);
 
-		CnncUccCommodityListsAbilityRspBO rspBO = null;
 		log.info("商品中心查询商品信息入参：" + JSON.toJSONString(commodityInfoListsReqBO));
-		if(uocProMockSwitch.isUcc()){
-			rspBO = cnncUccCommodityListsAbilityService.queryCommodityListsInfo(commodityInfoListsReqBO);
-		} else {
-			// The interface name and the method-name string identify this call to the mock
-			// service. Renaming the interface method means updating this literal too.
-			rspBO = uocProRpcMockAtomService.rpcMockData(CnncUccCommodityListsAbilityService.class.getName(),"queryCommodityListsInfo",commodityInfoListsReqBO, CnncUccCommodityListsAbilityRspBO.class);
-		}
+		CnncUccCommodityListsAbilityRspBO rspBO = this.callCommodityCenter(commodityInfoListsReqBO);
 		log.info("商品中心查询商品信息出参：" + JSON.toJSONString(rspBO));
 
 		return JSON.parseObject(JSON.toJSONString(rspBO), CommodityInfoListsRspBO.class);
+	}
+
+	private CnncUccCommodityListsAbilityRspBO callCommodityCenter(CnncUccCommodityListsAbilityReqBO abilityReqBO) {
+		CnncUccCommodityListsAbilityRspBO rspBO;
+		try {
+			if(uocProMockSwitch.isUcc()){
+				rspBO = cnncUccCommodityListsAbilityService.queryCommodityListsInfo(abilityReqBO);
+			} else {
+				// The interface name and the method-name string identify this call to the mock
+				// service. Renaming the interface method means updating this literal too.
+				rspBO = uocProRpcMockAtomService.rpcMockData(CnncUccCommodityListsAbilityService.class.getName(),"queryCommodityListsInfo",abilityReqBO, CnncUccCommodityListsAbilityRspBO.class);
+			}
+		} catch (UocProBusinessException e) {
+			// Already carries its own code and text for the caller.
+			throw e;
+		} catch (Exception e) {
+			log.error("商品中心查询商品信息异常", e);
+			throw new UocProBusinessException(UCC_CALL_ERROR_CODE, "查询商品详情,商品中心调用失败");
+		}
+		if (rspBO == null) {
+			throw new UocProBusinessException(UCC_CALL_ERROR_CODE, "查询商品详情,商品中心未返回结果");
+		}
+		return rspBO;
 	}
 
 	private void validateParams(CommodityInfoListsReqBO reqBO) {
